The control bar tests leave gaps and depend on each other. When a conversation shows the wrong bar or none at all, the failure does not say which of the two happened or what was on screen. The talkgroup case changes the static package name and never restores it, so the outcome for later tests can depend on the order they run in. The pending subscription case claims to hold for any address type but only tries a private one. Failures should name the address and the bar found, no package name should carry over between tests, and the pending bar should be checked for talkgroups and crowds too.

Most of the tests here ask the same question: which fragment sits in the bottom frame once a conversation is open for a given address. They ask it with assertTrue around an instanceof, and that collapses every wrong answer into one bare AssertionError. The polling loop in open adds to this, because it gives back null when no bar has turned up after 100 rounds, and null instanceof anything is simply false.

Take "1*2*3" with PrivateControlBar expected. If the activity put up PendingAccountControlBar, today's line fails with no message. If nothing ever appears, it fails in exactly the same way. These are very different faults: the first is a wrong choice of bar, the second is a bar that was never added or came too late. Someone reading the result has to rerun the test under a debugger to tell them apart.

The voice note test is worse off in the empty case. It calls getView directly on what open returns, so a missing bar shows up as a NullPointerException in a line that is meant to be about the visibility of right_button. It also never says that the bar it inspects is the private one, although its name does.

I want the absence of a bar handled where it is discovered, in open itself. After the loop, an assertNotNull carrying the address makes the missing case fail with "No control bar for 1*2*3". Every test then gets a real fragment or a clear failure, and none has to remember to check. The waiting itself stays as it is: the same loop, the same 50 ms sleep, the same limit.

On top of that I add a small check, assertBar, which takes the expected class and the address. With the wrong bar from the example above it reports "Expected PrivateControlBar for 1*2*3 but found PendingAccountControlBar". It returns the fragment so that the voice note test can go on to look at the button after confirming the kind of bar.

I considered comparing classes with assertEquals, which would give a message for free. That changes the meaning, though: instanceof accepts a subclass and class equality does not, and I have no reason to forbid a bar that extends one of these. Class.isInstance keeps the present rule exactly, so no test becomes stricter or looser about what counts as the right bar. I declare the parameter as Class<?> because nothing in the check needs a tighter bound.

The second problem is sManifestPackage. The talkgroup test assigns "com.motorola.ptt" to it to get TalkgroupControlBar for "#12", and its own comment admits that tearDown does not undo this. Its first half, meanwhile, expects PrivateControlBar for the same address under whatever value earlier setup left behind. So that half rests on nobody having run the second half before it in the same process, unless something such as application start-up assigns the field again. That is not something I want a test to rely on.

The remedy is to note the value at the start of setUp, before signing in, and to put it back in tearDown. I restore it before closing the database, because tearDown is declared to throw and a failure in closeDatabase should not also leave the package name altered. Writing a fixed value for the switched-off case would be an alternative, but I would have to guess which names mean off. Returning to the value the test started with needs no such guess.

This does not protect against some other test class changing the field and leaving it that way before this class begins. If that happens, setUp faithfully records the altered value and the switched-off case fails. The message then at least says that TalkgroupControlBar was found for "#12", which points straight at the cause. Cleaning up after other classes belongs in those classes.

With the value restored, the two halves of the talkgroup test can stand as separate tests, one for each state. At present a failure in the first assertion hides the result of the second, and the second opens its activity after another is already up. Split, each opens a single conversation, and both existing expectations survive: private bar for "#12" by default, talkgroup bar once the package name is set. I add one more next to them, a private id with talkgroups on, which should still get PrivateControlBar. Without it, nothing shows that the address matters there as well as the package name.

The third gap is the pending subscription. The comment in that test says the stored flag decides the bar whatever the address type, but the only address opened is "1*2*3". A change that consulted the flag only on the private path would pass today. I therefore add a talkgroup case and a crowd case. The talkgroup one turns talkgroups on first, since otherwise "#12" would lead to the private bar and the test would cover the same ground as the existing one. The crowd one stores an active crowd, so the bar being displaced is CrowdControlBar.

I take that comment at its word, but the activity's own selection code is what finally settles it, so these two cases still have to be run against it. If either fails, the comment is wrong or the screen is, and both are worth knowing. I leave out an inactive crowd combined with a pending subscription: the comment speaks of address types, and I would rather not pin down a precedence between two unavailable states that nothing here states.

Two pieces of arrangement are now needed in more than one test: setting the package name and storing "preference_subscription_pending". Each becomes a short private method, so the literal values are written once. The pending flag is still stored with commit before the activity is built, which matters because the value must be in place when the screen chooses its bar. I do not add clean-up for the preference, because Robolectric gives each test a fresh application data directory.

Some comments have to follow. The remark that null comes back and the instanceof checks fail is no longer true, nor is the one saying the package name is not reset. The description of addCrowd speaks of two crowd tests, and a third now uses it. The header's account of setUp and tearDown should mention the package name as well. Everything else about signing in, permissions and the crowd's contents stays the same, and the crowd tests keep their expectations for the active and inactive cases.

@@ -3,12 +3,14 @@
  * a private id, the talkgroup "#12", or the crowd stored active or inactive, with capabilities,
  * the static package name or the subscription preference changed first. open builds the activity
  * from an intent carrying the address and then polls the bottom frame, since the bar is added
- * after setup. setUp signs in and grants the Bluetooth permissions before any activity is built;
- * tearDown closes the database.
+ * after setup, and fails if none comes; assertBar also checks which bar it is. setUp notes the
+ * static package name, signs in and grants the Bluetooth permissions before any activity is built;
+ * tearDown puts the package name back and closes the database.
  */
 package com.motorola.ptt.conversation.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +54,12 @@
 public class ConversationControlBarTest {
     private static final String CROWD = "0a1b2c3d-0000-1111-2222-333344445555";
 
+    /** MainApp.sManifestPackage as the test found it; static, so tearDown has to put it back. */
+    private String manifestPackage;
+
     @Before
     public void setUp() {
+        manifestPackage = MainApp.sManifestPackage;
         SignedInUser.signIn();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_CONNECT);
@@ -61,29 +67,42 @@
 
     @After
     public void tearDown() throws Exception {
+        // First, so that a failure to close the database does not leave the name changed.
+        MainApp.sManifestPackage = manifestPackage;
         DispatchUser.closeDatabase();
     }
 
-    /** Opens the conversation and waits (up to 5 s) for its bottom bar. */
+    /** Opens the conversation and waits (up to 5 s) for its bottom bar; fails if none appears. */
     private Fragment open(String address) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConversationActivity.class);
         intent.putExtra("address", address);
         ConversationActivity activity = Robolectric.buildActivity(ConversationActivity.class, intent)
                 .setup().get();
         Fragment bar = null;
-        // Up to 100 rounds of idling the main looper and sleeping 50 ms; null comes back if no bar
-        // appears, and the instanceof checks then fail.
+        // Up to 100 rounds of idling the main looper and sleeping 50 ms.
         for (int i = 0; i < 100 && bar == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             bar = activity.getSupportFragmentManager().findFragmentById(R.id.bottom_frame);
             Thread.sleep(50);
         }
+        assertNotNull("No control bar for " + address, bar);
+        return bar;
+    }
+
+    /**
+     * Opens the conversation and checks that its bar is of the expected class or a subclass; a
+     * failure names the bar that was there instead.
+     */
+    private Fragment assertBar(Class<?> expected, String address) throws InterruptedException {
+        Fragment bar = open(address);
+        assertTrue("Expected " + expected.getSimpleName() + " for " + address + " but found "
+                + bar.getClass().getSimpleName(), expected.isInstance(bar));
         return bar;
     }
 
     /**
      * Owned by the signed-in user, with the own id and 1*2*3 as members; only the active flag
-     * differs between the two crowd tests.
+     * differs from one crowd to another.
      */
     private void addCrowd(boolean active) throws Exception {
         Crowd crowd = new Crowd();
@@ -96,9 +115,20 @@
                 new HashSet<>(Arrays.asList(SignedInUser.OWN_ID, "1*2*3")));
     }
 
+    /** Sets the package name under which "#12" gets the talkgroup bar; tearDown undoes it. */
+    private void turnTalkgroupsOn() {
+        MainApp.sManifestPackage = "com.motorola.ptt";
+    }
+
+    /** To be called before open, as the bar is chosen while the screen opens. */
+    private void storePendingSubscription() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("preference_subscription_pending", true).commit();
+    }
+
     @Test
     public void aPrivateConversationShowsThePushToTalkBar() throws Exception {
-        assertTrue(open("1*2*3") instanceof PrivateControlBar);
+        assertBar(PrivateControlBar.class, "1*2*3");
     }
 
     /** Messages and full duplex without voice notes leave the bar no voice note button. */
@@ -108,39 +138,60 @@
         // bar is built without it.
         CapabilityManager.getInstance(RuntimeEnvironment.getApplication()).setSelfCapabilities(
                 SignedInUser.capabilities().clearBit(CapabilitiesIndex.VoiceNotes.ordinal()));
-        assertEquals(View.GONE, open("1*2*3").getView().findViewById(R.id.right_button).getVisibility());
+        Fragment bar = assertBar(PrivateControlBar.class, "1*2*3");
+        assertEquals(View.GONE, bar.getView().findViewById(R.id.right_button).getVisibility());
     }
 
     @Test
-    public void aTalkgroupShowsTheTalkgroupBarOnlyWhereTalkgroupsAreOn() throws Exception {
-        // With sManifestPackage as earlier setup leaves it, a talkgroup address still gets the
-        // private bar.
-        assertTrue(open("#12") instanceof PrivateControlBar);
+    public void aTalkgroupShowsThePrivateBarWhereTalkgroupsAreOff() throws Exception {
+        // sManifestPackage stays as setUp found it.
+        assertBar(PrivateControlBar.class, "#12");
+    }
 
-        // sManifestPackage is static and is not reset in tearDown, so later tests in the same
-        // process see this value.
-        MainApp.sManifestPackage = "com.motorola.ptt";
-        assertTrue(open("#12") instanceof TalkgroupControlBar);
+    @Test
+    public void aTalkgroupShowsTheTalkgroupBarWhereTalkgroupsAreOn() throws Exception {
+        turnTalkgroupsOn();
+        assertBar(TalkgroupControlBar.class, "#12");
+    }
+
+    /** The package name alone does not bring the talkgroup bar; the address has to ask for it. */
+    @Test
+    public void aPrivateConversationKeepsItsBarWhereTalkgroupsAreOn() throws Exception {
+        turnTalkgroupsOn();
+        assertBar(PrivateControlBar.class, "1*2*3");
     }
 
     @Test
     public void anActiveCrowdShowsTheCrowdBar() throws Exception {
         addCrowd(true);
-        assertTrue(open(CROWD) instanceof CrowdControlBar);
+        assertBar(CrowdControlBar.class, CROWD);
     }
 
     @Test
     public void anInactiveCrowdSaysItIsNotAvailable() throws Exception {
         addCrowd(false);
-        assertTrue(open(CROWD) instanceof CrowdNotAvailableControlBar);
+        assertBar(CrowdNotAvailableControlBar.class, CROWD);
+    }
+
+    // The pending flag decides the bar whatever the address type: one test for each type.
+
+    @Test
+    public void aPendingSubscriptionShowsOnlyThePendingAccountBar() throws Exception {
+        storePendingSubscription();
+        assertBar(PendingAccountControlBar.class, "1*2*3");
     }
 
     @Test
-    public void aPendingSubscriptionShowsOnlyThePendingAccountBar() throws Exception {
-        // Stored before the screen opens, the pending flag decides the bar whatever the address
-        // type.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("preference_subscription_pending", true).commit();
-        assertTrue(open("1*2*3") instanceof PendingAccountControlBar);
+    public void aPendingSubscriptionReplacesTheTalkgroupBar() throws Exception {
+        turnTalkgroupsOn();
+        storePendingSubscription();
+        assertBar(PendingAccountControlBar.class, "#12");
+    }
+
+    @Test
+    public void aPendingSubscriptionReplacesTheCrowdBar() throws Exception {
+        addCrowd(true);
+        storePendingSubscription();
+        assertBar(PendingAccountControlBar.class, CROWD);
     }
 }
